The abuse report view model carries more machinery than its job needs. Picking out successful repository statuses takes two hand-written flow classes that only reproduce standard filtering. The rule that nothing happens until a dialog state exists is spelled out again at each state update, and the whole send logic sits nested inside the click callback that `bind` installs. Please simplify this so that each rule is stated once and `bind` reads as plain wiring. Behaviour must stay the same: same states, same reports sent, same success events, and no change for callers.

The view model does a small job, but three parts of it are written in a longer way than they need. Success statuses are selected through a private `Flow` wrapper and a private `FlowCollector` wrapper. The "skip when there is no state" rule is repeated in the status collector and in the description callback. The click callback holds the complete submit logic, several levels deep. None of these is a bug, so the aim is to say the same things with less code.

I start with the success filter. `onlySuccess()` builds a `SuccessOnlyFlow`, whose `collect` passes a `SuccessOnlyCollector` to the upstream flow. That collector forwards a value only when `value.status == DataResource.Status.SUCCESS`. Once the wrapping is set aside, this is a predicate on each element. The library operator `filter` expresses exactly that, and the file already imports its neighbour `filterNotNull`.

The semantics match in the respects that matter here. `filter` is cold, so each collection starts a new collection of the upstream, just as `SuccessOnlyFlow.collect` does. It emits nothing in place of a rejected value, keeps the order of accepted values and does not merge repeated ones. Two SUCCESS resources in a row therefore still reach the `onEach` step twice, which agrees with the comment there saying that it fires for each SUCCESS status.

For example, suppose the repository emits a resource whose status is something other than SUCCESS, followed by one whose status is SUCCESS. Under the present lines the first value enters `SuccessOnlyCollector.emit`, fails the comparison and is dropped, while the second goes to `downstream.emit(value)`. With `.filter { it.status == DataResource.Status.SUCCESS }` the same comparison rejects the first and passes the second. The step below it sees one value in both cases.

I could keep `onlySuccess()` as a one-line extension that delegates to `filter`. The predicate is short and names its own condition, though, so an extra private name used at a single call site would only send the reader elsewhere. I prefer the condition in the chain itself. `FlowCollector` is then no longer needed as an import, and `filter` takes a place in the list just before `filterNotNull`.

The second piece is the null rule for state updates. Both the status collector and the description callback write `dialogState.update { old -> old?.let { ... } }`, and the status version closes with an awkward `) }` because the mapper call is squeezed into the `let`. The rule is the same in both places: transform the state if there is one, otherwise leave it null. A private `updateDialog` can hold that rule, so each caller supplies only the mapper call that differs.

The helper has to keep using `update` and not read `value` and then assign it. `update` retries its block when another writer changes the state in between. A status arriving while the user types could otherwise overwrite the newer text. Since `updateDialog` wraps `update`, both callers keep that protection, and the transform is still applied to whichever state is current at that attempt.

I make the helper `inline` because `update` and `let` are inline too. The status lambda then stays part of the `onEach` body as it is today, and no function object is created for each status or keystroke. The transform takes and returns a non-null `ReportDialogState`, so a caller cannot clear the dialog through it by accident. This relies on the mapper functions returning a non-null state, which is probably so and which the compiler confirms.

The arguments of the status update stay lazy as well. At present `resource.status.toUiStatusEnum()` and `resource.error` are evaluated inside the `let`, so they are not touched while the state is null. In the new form they sit inside the lambda given to `updateDialog`, which runs only for a non-null state. A status that arrives before any state exists still leaves `dialogState` null and never calls the mapper's `updateWithStatus`.

The third piece is the click. Its callback launches a coroutine, unwraps the state, branches on blank text and builds a `PostParam`, all inside `bind`. I move this into a private `submitReport(road)` with early returns, so that the missing state and the blank text are dealt with first and the send is the straight path. `bind` then only connects `onClick` to that function. The comment about blank text belongs with the logic, so it moves there too.

The launch stays around the whole body, including the read of `dialogState.value`. If the state were read before launching, a click could act on an older text than it does now whenever the coroutine starts later. Because `submitReport` launches by itself, it is an ordinary function that the `() -> Unit` callback can call directly. `road` comes from `input.road`, the same object that the callback reads at present.

I considered routing the blank-text error through `updateDialog` too, since it also writes the state. That would not be quite the same thing: the present code checks one captured `state` and builds the error from that same value, whereas `update` might apply `withErrorMessage` to a state whose text has meanwhile become non-blank. That may or may not be nicer, but it is a different behaviour, so I leave the plain assignment in place.

Two clicks show the result. With `inputText` equal to three spaces, `isBlank()` is true both before and after, so the state becomes `factory.withErrorMessage(state)` and `sendReport` is not called. With `inputText` equal to "spam", the present code sends a `PostParam` whose `reason` is "[ABUSE]: spam", along with the three ids from the road. The new function builds the same `PostParam` from `road.sybebexId`, `road.applicationId` and `road.userId`.

Callers need no changes. The dialog constructs a `ReportInput`, passes it to `bind` and handles `SubmitSuccess`, and none of those signatures move; everything removed is private. Tests with a fake repository should pin down that only SUCCESS statuses produce an event and that repeated ones each count. They should also check that updates and clicks before a state exists do nothing, and that blank text sets the error without sending. Finally, non-blank text should be sent with the "[ABUSE]: " prefix intact.

@@ -17,10 +17,10 @@
 import app.fetch.DataResource
 import com.braredor.kmm.data.config.AbuseRepositoryConfig.PostParam
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -52,7 +52,7 @@
 
     init {
         abuseRepository.statusFlow()
-            .onlySuccess()
+            .filter { it.status == DataResource.Status.SUCCESS }
             .onEach {
                 // Fires for each SUCCESS status, including ones not caused by this view model's
                 // own sendReport call.
@@ -76,12 +76,12 @@
         // receive status updates
         abuseRepository.statusFlow()
             .onEach { resource ->
-                dialogState.update { old ->
-                    old?.let { factory.updateWithStatus(
+                updateDialog { old ->
+                    factory.updateWithStatus(
                         oldDataUI = old,
                         status = resource.status.toUiStatusEnum(),
                         error = resource.error
-                    ) }
+                    )
                 }
             }
             .launchIn(scope)
@@ -98,31 +98,11 @@
             selectedRoad.emit(input.road)
         }
 
-        // Replaces any earlier callback on this input; a blank or whitespace-only text only shows
-        // the error, and nothing is sent.
-        input.onClick = {
-            scope.launch {
-                dialogState.value?.let { state ->
-                    if (state.inputText.isBlank()) {
-                        dialogState.value = factory.withErrorMessage(state)
-                    } else {
-                        abuseRepository.sendReport(
-                            PostParam(
-                                sybebexId = input.road.sybebexId,
-                                applicationId = input.road.applicationId,
-                                userId = input.road.userId,
-                                reason = "[ABUSE]: ${state.inputText}",
-                            )
-                        )
-                    }
-                }
-            }
-        }
+        // Replaces any earlier callback on this input.
+        input.onClick = { submitReport(input.road) }
         // Runs synchronously on the caller's thread and is ignored while no state exists.
         input.onDescriptionChanged = { newDescription ->
-            dialogState.update { old ->
-                old?.let { factory.withReport(it, newDescription) }
-            }
+            updateDialog { old -> factory.withReport(old, newDescription) }
         }
 
         // Each call returns views of the same two flows, so every binding observes one shared
@@ -130,6 +110,38 @@
         return object : ReportBinding {
             override val state: MutableStateFlow<ReportDialogState?> = dialogState
             override val events: MutableSharedFlow<SubmitResult> = submitResults
+        }
+    }
+
+    /**
+     * Sends the typed text as a report on [road]. A blank or whitespace-only text only shows the
+     * error, and nothing is sent. Has no effect while no state exists.
+     */
+    private fun submitReport(road: AbuseAction) {
+        scope.launch {
+            val state = dialogState.value ?: return@launch
+            if (state.inputText.isBlank()) {
+                dialogState.value = factory.withErrorMessage(state)
+                return@launch
+            }
+
+            abuseRepository.sendReport(
+                PostParam(
+                    sybebexId = road.sybebexId,
+                    applicationId = road.applicationId,
+                    userId = road.userId,
+                    reason = "[ABUSE]: ${state.inputText}",
+                )
+            )
+        }
+    }
+
+    /**
+     * Applies [transform] to the current dialog state, or leaves it null while no state exists.
+     */
+    private inline fun updateDialog(transform: (ReportDialogState) -> ReportDialogState) {
+        dialogState.update { old ->
+            old?.let { transform(it) }
         }
     }
 
@@ -161,33 +173,4 @@
         /** your report has been sent */
         data class SubmitSuccess(val successMessage: String): SubmitResult()
     }
-
-    /**
-     * Keeps only SUCCESS resources, like a filter on the status, by wrapping the collector.
-     */
-    private fun Flow<DataResource>.onlySuccess() = SuccessOnlyFlow(this)
-
-    private class SuccessOnlyFlow(
-        private val flow: Flow<DataResource>,
-    ): Flow<DataResource> {
-        // Each collection starts a new collection of the upstream flow.
-        override suspend fun collect(collector: FlowCollector<DataResource>) {
-            flow.collect(
-                SuccessOnlyCollector(collector)
-            )
-        }
-    }
-
-    private class SuccessOnlyCollector(
-        private val downstream: FlowCollector<DataResource>,
-    ): FlowCollector<DataResource> {
-        /**
-         * Non-SUCCESS values are simply not forwarded; nothing is emitted in their place.
-         */
-        override suspend fun emit(value: DataResource) {
-            if (value.status == DataResource.Status.SUCCESS) {
-                downstream.emit(value)
-            }
-        }
-    }
 }
